The compileFile command checks its flags one at a time and stops at the first conflict. Someone who passes two input files and also misuses -serialize has to fix one mistake, rerun, and only then learns of the next. The -serialize target is also never checked before compiling. An empty name, an existing directory, or a path in a missing directory only fails once the output is written. Naming the input file itself as the target silently overwrites the source program. All conflicts should be reported together, and an unusable or destructive serialize target should be rejected up front.

Today findConstraintViolations is a chain of early returns. If there is more than one positional argument, it returns the count message at once. Otherwise it checks that exactly one of -stdin and a file is given. Last, it checks that -serialize comes with -outputFormat proto. Each failing branch returns right away, so a command line with several faults only ever shows the first. The serialize target is checked only against the output format. What it names on disk is never looked at.

The program opens the target with new FileOutputStream(compileFileOpts.serializeFile.get()) and reports an IOException message if that fails. This probably happens only after compiling, so an unwritable target costs a full compile before the user hears about it. The worse case is a target that is the input file. The stream opens without trouble and truncates the source program, and nothing ever warns the user.

I keep the signature as it is, Optional<String> taking MainOptions, because CliParser calls it and probably prints the string it gets back. The checks now add their messages to a list. If the list is empty the method returns Optional.empty(). Otherwise it returns the messages joined with line breaks. A single violation gives exactly its old message, character for character, so anything that compares the text still sees the same string. I leave the existing messages alone, including their awkward wording. Rewording them is a separate matter and would change output people may rely on.

One subtlety drives the shape of the input check. The old code called getFile() in the XOR test, and getFile asserts that the list holds zero or one entry. That was safe only because the count check had already returned. Now evaluation goes on past a count violation, so calling getFile there would trip the assertion under -ea. I test !_fileRaw.isEmpty() directly instead. For zero or one entry this is the same as getFile().isPresent(). With several entries it still counts as "a file is present". I update the comment on _fileRaw to match, since it claimed findConstraintViolations checks the count first, which no longer describes why getFile is safe.

Take the input compileFile a.logic b.logic -serialize out.bin with the default logiql format. Under the present lines the answer is only "compileFile requires precisely at most one file argument, but 2 [a.logic, b.logic] found." Under the new lines that message comes first, followed on the next line by "Option -serialize requires -outputFormat proto.". The XOR test passes here, because -stdin is false and the list is non-empty. Add -stdin to the same line and the "Exactly one of -stdin and or a file is required." message appears between the two.

For the target, I add a private helper that returns the first problem it finds with the -serialize value. It is called only when serializeFile is present, and it asserts that. There are four checks, in order. First, a blank name is rejected, because FileOutputStream cannot open it. Second, an existing directory is rejected. Third, the absolute path's parent must exist and be a directory. getAbsoluteFile is used so that a bare name like out.bin is judged against the working directory rather than producing a null parent. Fourth, the target must not be any of the positional inputs. Within this helper, stopping at the first problem is right: a name that is a directory gains nothing from a second message saying it is also the input.

For the input comparison I compare every entry of _fileRaw, not just the one getFile would return. With too many files the count violation is already reported, but if one of them is the target the user should hear that too. Comparing raw strings would miss ./prog.logic against prog.logic, or a path reached through a symlink. So I compare canonical files. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. That still catches the common spellings and never lets the exception escape into option parsing.

Take a second input, compileFile prog.logic -outputFormat proto -serialize prog.logic. Today every check passes and the compile proceeds. The serialized output then replaces prog.logic. Under the new lines the method returns "Option -serialize target prog.logic is the input file; it would be overwritten." and nothing is compiled. With -serialize build/out.bin where build does not exist, the new message says the target "is in a directory that does not exist". Today that surfaces only as the IOException text after compiling.

I considered moving the target checks into a JCommander validator on the -serialize parameter, as -stage does with StageValidator. That does not work for the input-file comparison. A per-parameter validator sees only its own value, not the positional files, and JCommander would also stop at the first failing parameter. Keeping everything in findConstraintViolations means all the cross-flag rules live in one place and come back in one report. I also rule out checking that the target is writable by opening it. That would create or truncate the file as a side effect of parsing.

Edge cases follow from the code. When -serialize is absent the helper is never called, so none of the file-system checks run and plain compiles behave as before. With -stdin and no file the input list is empty, so the overwrite check cannot fire. An existing writable target that is not an input still passes, because overwriting an earlier output is expected. The mopts parameter stays unused, as it is today. The new code needs java.io.File, java.io.IOException and java.util.ArrayList. All are standard library, and I import them alongside the existing java.util imports. I also extend the class header comment to mention that every conflict is reported and that the serialize target is checked.

A test should pin down several things. A single violation returns exactly the old string. Two files plus -serialize without proto return both messages in order, separated by a line break. Two files plus -stdin do not hit the getFile assertion. A target equal to the input, including a ./-prefixed spelling of it, is rejected. A target that is a directory, or whose parent is missing, is rejected. A blank target is rejected. A fresh target in the working directory with -outputFormat proto yields Optional.empty().

@@ -2,7 +2,8 @@
  * Holds the flags of the compileFile command as JCommander binds them: an optional positional
  * file, reading from stdin, link, output format, serialize target, stage and lifetime. Stage text
  * is validated and then converted to a Stage. After parsing, findConstraintViolations checks that
- * the flags fit together.
+ * the flags fit together and reports every conflict it finds at once, including a -serialize
+ * target that could not be written or would overwrite the input file.
  */
 package com.dalbelix.compiler.standalone.cliparser;
 
@@ -16,6 +17,9 @@
 import com.dalbelix.compiler.Stage;
 import com.dalbelix.datastructure.Option;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -28,7 +32,7 @@
 
     /**
      * Positional arguments collect in this list; getFile asserts there is at most one, which
-     * findConstraintViolations checks first.
+     * findConstraintViolations reports by counting the list, without calling getFile.
      */
     @Parameter(description="[file]")
     private List<String> _fileRaw = new LinkedList<String>();
@@ -42,6 +46,10 @@
     @Parameter(names = "-stdin", description = "Read input program from standard input.")
     private boolean _stdin = false;
     
+	/**
+	 * Besides requiring the proto format, findConstraintViolations rejects a target that is blank,
+	 * is a directory, lies in a missing directory, or is one of the input files.
+	 */
 	@Parameter(names = "-serialize", description = "Serialize protobuf ouput to a file.(Requires -ouputFormat proto.)", converter=StringOptionConverter.class)
 	public Optional<String> serializeFile = Optional.empty();
 
@@ -94,20 +102,66 @@
     public Lifetime lifetime = Lifetime.DATABASE;
 
     
+    /**
+     * Collects every violation instead of stopping at the first, so that one run shows all the
+     * flags that need fixing. Several messages are joined with line breaks; a single violation
+     * gives just its own message.
+     */
     Optional<String> findConstraintViolations(MainOptions mopts) {
     	assert _fileRaw != null;
+    	List<String> violations = new ArrayList<String>();
     	if (_fileRaw.size() > 1) 
-    		return Optional.of(
+    		violations.add(
     				"compileFile requires precisely at most one file argument, "
     					+ "but " + _fileRaw.size() + " " + _fileRaw + " found."
     				);
 		// The XOR requires exactly one input source: -stdin alone or a file alone passes, while
-		// both together or neither fails.
-		if (!(_stdin ^ getFile().isPresent())) return Optional.of("Exactly one of -stdin and or a file is required.");
+		// both together or neither fails. The list is tested directly because getFile asserts
+		// that it holds at most one entry.
+		if (!(_stdin ^ !_fileRaw.isEmpty())) violations.add("Exactly one of -stdin and or a file is required.");
 		// For example, -serialize out.bin with the default logiql format is rejected.
-		if (serializeFile.isPresent() && outputFormat != OutputFormat.PROTO)
-			return Optional.of("Option -serialize requires -outputFormat proto.");
-        return Optional.empty();
+		if (serializeFile.isPresent()) {
+			if (outputFormat != OutputFormat.PROTO)
+				violations.add("Option -serialize requires -outputFormat proto.");
+			findSerializeTargetProblem().ifPresent(violations::add);
+		}
+		if (violations.isEmpty()) return Optional.empty();
+        return Optional.of(String.join("\n", violations));
     }
 
+	/**
+	 * Checks that the -serialize target can be written without harming the input: it must name
+	 * something, must not be an existing directory, must lie in an existing directory, and must
+	 * not be any of the input files. Returns a message for the first problem found.
+	 */
+	private Optional<String> findSerializeTargetProblem() {
+		assert serializeFile.isPresent();
+		String target = serializeFile.get();
+		if (target.trim().isEmpty())
+			return Optional.of("Option -serialize requires a non-empty file name.");
+		File targetFile = new File(target);
+		if (targetFile.isDirectory())
+			return Optional.of("Option -serialize target " + target + " is a directory.");
+		File parent = targetFile.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return Optional.of("Option -serialize target " + target + " is in a directory that does not exist.");
+		for (String input : _fileRaw) {
+			if (sameFile(targetFile, new File(input)))
+				return Optional.of("Option -serialize target " + target + " is the input file; it would be overwritten.");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Compares canonical paths so that spellings such as ./a and a match; falls back to absolute
+	 * paths when the canonical form cannot be resolved.
+	 */
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 }
